Hiding a pre-alert reports its progress only through empty Handler messages, so whoever handles them learns "started", "finished" and "hidden" but not which package they refer to. When a user hides two packages quickly, both requests are in flight at once and the handler cannot tell which row to drop or which spinner to stop. The "finished" message also gives no hint whether the hide succeeded. Every progress message should identify the store data id and country it belongs to and say whether the server accepted it, and existing handlers that only look at the message code must keep working.

Today `hidePreAlert` talks to its caller only through `handler.sendEmptyMessage`. Code 1 goes out before the request is queued. Code 0 goes out on every outcome: a reply without an "error" key, a reply with one, a reply that fails to parse, and any Volley error. Code 2 follows 0 only when the parsed reply has no "error" key. An empty message has `arg1`, `arg2` and `obj` all left at their defaults, so none of these messages says which request it belongs to.

The adapter is the one caller I know of, and it passes its own handler and activity, probably one handler shared by every row. Since the call returns before the reply arrives, nothing stops a second hide from being started while the first is still waiting. At that point a 0 or a 2 cannot be tied to a row. The only thing the handler can do is refresh everything, or guess from which hide it started last. That is the gap I want to close. The data is already at hand inside the method: `store_data_id` and `iso` are final parameters that the anonymous listeners capture.

The smallest feature that fits is to carry that identity in the messages themselves. `Handler.obtainMessage(what, arg1, arg2, obj)` builds a `Message` with the same `what` that `sendEmptyMessage` would use. Sending it with `sendMessage` puts it on the same queue in the same order, so a handler that switches only on `msg.what` sees no difference. I put the store data id in `arg1` and the country string in `obj`. `arg2` gets one more small piece of information that is missing today: on the 0 message it is 1 when the server accepted the hide and 0 on every failure path. A handler can then settle the row as soon as 0 arrives, without waiting to see whether 2 follows. On 1 `arg2` is 0, and on 2 it is always 1.

I also thought about handing the handler a listener interface, or adding new message codes for each failure kind. A listener would change the method's signature and break the adapter's call. New codes would change what existing handlers see and would likely fall into their default branch. Carrying the extra data in the message fields keeps the signature and the codes exactly as they are. Nothing in the POST changes either. The parameters, headers, action name and tag stay the same, so the server is not affected.

To avoid repeating `obtainMessage` at six call sites with the same three trailing arguments, I add one private static helper at the end of the class, `sendStatus(handler, what, store_data_id, iso, accepted)`. It builds the message and sends it. It needs an import of `android.os.Message`. I avoid the name `notify` so it does not read like an overload of `Object.notify`.

Each send site then maps directly. The opening 1 becomes `sendStatus(..., 1, ..., false)`. In the success branch, 0 and then 2 are both sent with `true`, and the comment about their order still holds. The "error" key branch, the `JSONException` branch and `onErrorResponse` all send 0 with `false`. The `Helpers.Alert` calls and their strings stay exactly where they are. The user still sees the server's own error text, the connection message, or the generic one.

Here is an example with `store_data_id` 42 and `iso` "ES" where the server answers without an "error" key. Today the handler gets three messages with `what` 1, 0 and 2, each with `arg1` 0, `arg2` 0 and `obj` null. After the change it gets `what` 1 with `arg1` 42, `arg2` 0 and `obj` "ES". Then it gets `what` 0 with `arg1` 42, `arg2` 1 and `obj` "ES". Then it gets `what` 2 with `arg1` 42, `arg2` 1 and `obj` "ES".

Now take the same id with a reply of {"error":"..."}. Today the handler sees 1 and then 0, neither carrying anything. After the change it sees 1 and then 0, both with `arg1` 42 and `obj` "ES", and the 0 has `arg2` 0. No 2 follows, and the server's text is still shown through `Helpers.Alert`. A timeout or a dropped connection gives the same two messages with `arg2` 0 on the 0.

On edge cases: `iso` may be null. The POST still sends `String.valueOf(iso)` as before, and `obj` is simply null, which a `Message` allows. A negative or zero id fits in `arg1` unchanged. Because the listeners capture the final parameters, every message from a given call carries that call's values even when several calls overlap. A `Message` from `obtainMessage` is recycled by the looper after dispatch, just like the one `sendEmptyMessage` builds inside. Handlers should therefore read the fields during `handleMessage` and not keep the message.

The header comment describes the messages as empty, so it becomes false. I rewrite it to say what `arg1`, `arg2` and `obj` carry and when `arg2` is 1. The other inline comments stay correct. Only one ordering comment mentions the messages, and the order does not change.

A test should run the method against a handler on a test looper and a queue whose responses are faked. It should check that `what` comes out in the orders 1, 0, 2 and 1, 0 exactly as today, that every message has `arg1` equal to the id passed in and `obj` equal to the country, and that `arg2` on the 0 message is 1 only for a reply without "error". It should also start two hides with different ids and check that each reply's messages carry their own id.

@@ -1,13 +1,17 @@
 /*
  * Sends one form-encoded POST to the configured link asking the server to hide a pre-alert for a
- * store data id and country, and reports progress through empty Handler messages. Message 1 goes
- * out before the request is queued. Every outcome then sends 0, and only a reply without an
- * "error" key also sends 2. Failures are shown through Helpers.Alert on the given activity.
+ * store data id and country, and reports progress through Handler messages. Each message carries
+ * the store data id in arg1 and the country in obj, so a handler with several hide requests in
+ * flight can tell them apart. Message 1 goes out before the request is queued. Every outcome then
+ * sends 0, with arg2 set to 1 only when the reply has no "error" key, and only that reply also
+ * sends 2 (whose arg2 is always 1). Failures are shown through Helpers.Alert on the given
+ * activity.
  */
 package com.fentevio.mbe.ebox.Helpers;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fentevio.mbe.ebox.Config;
 import com.fentevio.mbe.ebox.R;
@@ -30,7 +34,7 @@
 
     public static void hidePreAlert(final Handler handler, final Activity act, final int store_data_id, final String iso){
 
-        handler.sendEmptyMessage(1);
+        sendStatus(handler, 1, store_data_id, iso, false);
 
         // The shared queue runs the request, and this method returns without waiting for the
         // reply.
@@ -47,16 +51,16 @@
                     // server's text is shown as sent.
                     if (json.has("error")) {
                         // JSON error
-                        handler.sendEmptyMessage(0);
+                        sendStatus(handler, 0, store_data_id, iso, false);
                         Helpers.Alert(act,json.getString("error"));
                     } else {
                         // On success 0 is sent before 2, so the handler sees them in that order.
-                        handler.sendEmptyMessage(0);
-                        handler.sendEmptyMessage(2);
+                        sendStatus(handler, 0, store_data_id, iso, true);
+                        sendStatus(handler, 2, store_data_id, iso, true);
                     }
 
                 } catch (JSONException e) {
-                    handler.sendEmptyMessage(0);
+                    sendStatus(handler, 0, store_data_id, iso, false);
                     Helpers.Alert(act,act.getString(R.string.error_generar_1));
 
                 }
@@ -65,7 +69,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 //Failure Callback
-                handler.sendEmptyMessage(0);
+                sendStatus(handler, 0, store_data_id, iso, false);
                 // Only a missing connection gets its own message; timeouts and all other Volley
                 // errors share the generic string.
                 if (error instanceof NoConnectionError) {
@@ -104,4 +108,11 @@
 
         queue.add(sr);
     }
+
+    // Sends one progress message identifying the pre-alert: arg1 is the store data id, obj the
+    // country, and arg2 is 1 when the server accepted the hide, 0 otherwise.
+    private static void sendStatus(final Handler handler, final int what, final int store_data_id, final String iso, final boolean accepted){
+        Message msg = handler.obtainMessage(what, store_data_id, accepted ? 1 : 0, iso);
+        handler.sendMessage(msg);
+    }
 }
